The filter already knows how to brighten the skin in a face region and how to run the native `faceBackLight` analysis on the bitmap. However, callers can switch neither of them on, the region is fixed to one small rectangle, and the analysis value is thrown away.

Let callers turn skin brightening on and off, choose the face region as fractions of the image, and receive the analysis value. The value should arrive once for each new bitmap or region, not on every draw, and for any bitmap config. Output must stay unchanged for callers who use none of this.

Two native features are wired into `onDraw` but cannot be reached. `isBrightSkin` decides whether a `brightSkin` command goes in front of the script, and `isAnalyzeImage` decides whether `onAnalyzeImage` runs. Both are private and start as false, and the drawing code only reads them, so a caller has no way to enable either one.

Opening the two flags would not be enough. The region `0.88275 0.699 0.91265 0.7289` is written out twice, once in the `brightSkin` command and once in the `roi` command of the analysis. That rectangle covers about three percent of the width and of the height, near the right side of the image, so it only suits a face that happens to be there. The Float that the analysis returns is also dropped, as the comment above the call says.

I want three things on the outer class: a public `isBrightSkin`, a `setFaceRegion` that takes four fractions, and a `setAnalyzeListener` that delivers the Float. They follow the pattern `swapFilter(renderScript)` already uses, where the caller sets a field and a later draw picks it up. Callers may be on another thread than the drawing code, so each field involved becomes `@Volatile`.

Both commands should read the same `faceRegion` string. The brightened area and the analysed area share identical numbers today, and one value keeps them from drifting apart. The default stays the exact text now in the literals, so a caller who only sets `isBrightSkin` gets the command already written in the code, character for character.

The four numbers increase from first to third and from second to fourth, so I read them as left, top, right and bottom fractions. That is an inference from the values, and the native side should confirm it, in particular which edge of the image the vertical fractions count from. `setFaceRegion` requires `0 <= left < right <= 1`, and the same for top and bottom. A NaN fails those comparisons too, so it never reaches the script.

Formatting needs some care, because the region becomes part of a text command. Plain Float interpolation writes 0.0001 as `1.0E-4`, and a default locale may use a comma as the decimal separator. I therefore format with `Locale.US` and five decimals, which matches the longest literal in use. Two edges closer than that precision can round to the same number, but such a region is narrower than a pixel in any ordinary photo.

The analysis must not run on every draw. It builds a full RGBA byte array from the bitmap, which costs width times height times four bytes, and the answer depends only on the bitmap and the region. I keep `isAnalyzeImage` but make it mean that an analysis is pending. Setting a listener, changing the region, or a draw that takes up a changed bitmap marks it, and the draw that performs the analysis clears it. Changing only the script does not mark it, since the analysis is given the bitmap and not the rendered output.

The order of those steps matters when threads overlap. The setters store the new value first and mark the analysis as pending afterwards. The draw clears the mark first and reads the listener and region afterwards. A change that lands in the middle can therefore cause one extra callback, but it cannot be lost. Reading the listener before clearing the mark would let a draw spend the request on the old listener.

I leave the analysis inside the branch that handles a non-empty script, after `nativeRender.onDraw()`. Moving it out would give a value for an unfiltered image as well, but the native analysis may rely on state that the render pass prepares, and I would have to check that first. With an empty script the request simply stays pending and is served by the first draw that has a script. The listener's documentation has to say so, and it also has to say that the callback arrives on the GL thread.

Making the analysis reachable exposes one more problem. `bitmapToRgba` requires ARGB_8888 and throws `IllegalArgumentException` otherwise, which would happen in the middle of a draw for an RGB_565 bitmap. I handle this in a new `analyzeImage` helper, which reads such a bitmap through a temporary ARGB_8888 copy and recycles the copy once the bytes are taken. The caller's own bitmap is never recycled. If the copy cannot be made, the helper returns without a callback, because there is no value to report.

Take the script `contrast 1.2` as an example. The present code always sends `contrast 1.2` and never calls `onAnalyzeImage`, and that remains the result when nothing new is used. With `isBrightSkin` set to true and a region of 0.25, 0.2, 0.75 and 0.6, the native renderer receives `brightSkin 0.25000 0.20000 0.75000 0.60000;contrast 1.2`. With a listener set as well, the analysis receives `roi 0.25000 0.20000 0.75000 0.60000 faceBackLight;`, and the listener gets its Float once, however many draws follow with the same bitmap and region.

Tests should pin down the command text for the default region and for a chosen one, including under a locale with a decimal comma. They should check that two draws of one bitmap give a single callback, and that a new bitmap or region gives another. An RGB_565 bitmap should produce a value and stay unrecycled, a null listener should stop further callbacks, and reversed or out-of-range edges should be rejected. A request made while the script is empty should be answered once a script is drawn.

@@ -17,6 +17,7 @@
 import com.wellatro.editorkit.core.util.GLUtils
 import java.nio.FloatBuffer
 import java.util.HashSet
+import java.util.Locale
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils
 
@@ -33,9 +34,17 @@
     val nativeRender = GLNativeRender(context)
     private val imageFilter = InnerImageFilter()
     /**
-     * When true, onDraw puts a brightSkin command in front of the current script.
-     */
-    private var isBrightSkin = false
+     * When true, onDraw puts a brightSkin command for the face region in front of the current
+     * script. A null or empty script is still not rendered. Takes effect on the next draw.
+     */
+    @Volatile
+    var isBrightSkin = false
+    /**
+     * Face region as the native commands take it: left, top, right and bottom as fractions of the
+     * image. Shared by the brightSkin command and the analysis.
+     */
+    @Volatile
+    private var faceRegion = "0.88275 0.699 0.91265 0.7289"
     /**
      * Output size from onOutputSizeChanged; onDraw sets the viewport back to it after the native
      * pass and before the final draw.
@@ -49,7 +58,13 @@
     private var texIn = 0
     private var texInEmpty = 0
     private var texOut = 0
+    /**
+     * True while the current bitmap and face region still wait for an analysis; onDraw clears it.
+     */
+    @Volatile
     private var isAnalyzeImage = false
+    @Volatile
+    private var analyzeListener: ((Float) -> Unit)? = null
 
     init {
         gpuImage.setFilter(imageFilter)
@@ -118,6 +133,29 @@
 
     fun swapFilter(renderScript: String?) {
         imageFilter.renderScript = renderScript
+    }
+
+    /**
+     * Sets the region used by the brightSkin command and by the analysis, as fractions of the
+     * image from 0 to 1. The next draw uses it, and the bitmap is analyzed again.
+     */
+    fun setFaceRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left >= 0f && left < right && right <= 1f && top >= 0f && top < bottom && bottom <= 1f) {
+            "Face region must lie within 0..1 and must not be empty"
+        }
+        // A fixed locale and plain decimals keep the script readable for the native parser.
+        faceRegion = String.format(Locale.US, "%.5f %.5f %.5f %.5f", left, top, right, bottom)
+        isAnalyzeImage = true
+    }
+
+    /**
+     * The listener gets the faceBackLight value on the GL thread, once for each new listener,
+     * bitmap or face region. The analysis waits for a draw with a non-empty script. Null turns it
+     * off.
+     */
+    fun setAnalyzeListener(listener: ((Float) -> Unit)?) {
+        analyzeListener = listener
+        isAnalyzeImage = true
     }
 
     /**
@@ -196,6 +234,7 @@
                 }
                 initIfNeed()
                 isBitmapChanged = false
+                isAnalyzeImage = true
             }
             // Without a usable bitmap, the incoming texture is drawn unchanged.
             if (currentBitmap == null || currentBitmap!!.isRecycled) {
@@ -208,21 +247,16 @@
                 // id. That id becomes texOut when positive, otherwise srcTexId is used.
                 if (renderScript?.isNotEmpty() == true) {
                     if (isBrightSkin) {
-                        nativeRender.setRenderScript("brightSkin 0.88275 0.699 0.91265 0.7289;$renderScript")
+                        nativeRender.setRenderScript("brightSkin $faceRegion;$renderScript")
                     } else {
                         nativeRender.setRenderScript(renderScript)
                     }
                     texureId = nativeRender.onDraw()
-                    // Sends the bitmap to the native analysis as RGBA bytes with fmt 0; the Float
-                    // it returns is not used.
-                    if (isAnalyzeImage) {
-                        nativeRender.onAnalyzeImage(
-                            "roi 0.88275 0.699 0.91265 0.7289 faceBackLight;",
-                            bitmapToRgba(currentBitmap!!),
-                            0,
-                            currentBitmap!!.width,
-                            currentBitmap!!.height
-                        )
+                    // Cleared before the listener and region are read, so a change made meanwhile
+                    // is picked up by the next draw.
+                    if (isAnalyzeImage && analyzeListener != null) {
+                        isAnalyzeImage = false
+                        analyzeImage(it)
                     }
                 }
                 GLES20.glViewport(0, 0, glViewWidth, glViewHeight)
@@ -266,6 +300,32 @@
         }
 
         /**
+         * Sends the bitmap to the native analysis as RGBA bytes with fmt 0 and passes the Float it
+         * returns to the listener. A bitmap in another config is read through a temporary
+         * ARGB_8888 copy, because bitmapToRgba accepts nothing else.
+         */
+        private fun analyzeImage(bitmap: Bitmap) {
+            val listener = analyzeListener ?: return
+            val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                bitmap
+            } else {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return
+            }
+            val rgbaBytes = bitmapToRgba(source)
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            val result = nativeRender.onAnalyzeImage(
+                "roi $faceRegion faceBackLight;",
+                rgbaBytes,
+                0,
+                bitmap.width,
+                bitmap.height
+            )
+            listener(result)
+        }
+
+        /**
          * Requires ARGB_8888, otherwise require throws IllegalArgumentException. getPixels yields
          * packed ARGB ints, and each int becomes four bytes in R, G, B, A order, for
          * width*height*4 bytes. For example, 0x80FF0000 becomes FF, 00, 00, 80.
